The vancomycin screen borrows the layout of another drug screen. If that layout ever loses or renames one of the seven fields, opening this screen crashes and none of the summary shows. A missing field should only leave that one field out, and the other fields should still appear, so that a layout change elsewhere cannot take down this screen.

onCreate sets R.layout.activity_carbapenems and then calls seven display helpers, one per field, each with a constant string. Every helper does the same two things. It calls findViewById with its own id and then calls setText on the result. The comment above setContentView already names the weak point. The layout belongs to another drug screen, and if one of these ids is not in it, findViewById returns null and setText throws. That exception happens inside onCreate, so the activity fails as it opens. Every helper after the failing one also never runs. The screen is started from two places, an overview list and a spectra list, and either path would end in the same crash.

The lookup-and-set logic is repeated seven times. A guard placed in each helper would have to be written seven times and kept the same by hand. I prefer to move the two steps into one private method that takes the view id and the text. It looks the view up, returns early when the result is null, and otherwise sets the text. Each display helper then becomes a single call with its own R.id constant. The helpers keep their names and signatures, so onCreate does not change. They are private anyway, so no other class can depend on them. I am not storing the views in fields. The screen sets each field exactly once, so a field would only add state to keep in sync with the layout.

Skipping the field without any sign is a choice. The other reasonable behaviour is to fail with a clearer message. That would still crash the screen, though, and the point is that a change in a shared layout should not block a reader from the rest of the vancomycin summary. The strings themselves are untouched: the trailing newlines on the comment, the joined two-line spectrum text, and the order of the calls all stay as they are. Only the missing-view case behaves differently. When every id is present, the same seven setText calls happen with the same values.

Two comments go out of date and need fixing. The note above setContentView says setText throws, and it should now say the field is skipped. The javadoc above the helpers says each helper repeats the lookup, and it should now say the lookup lives in one place. The remark that the layout must be set before any helper runs is still true.

Suppose the shared layout has no R.id.killing. Today displayAntibiotics and displayAction set their text, then displayKilling gets null and throws NullPointerException, and index, moa, spectrum and comment are never set. After the change, killing is skipped and the remaining six fields, including "AUC 24/MIC\n" in index, are filled. With the current layout, where all ids are probably present, the result is identical. A test can inflate a layout that lacks one id, create the activity, and check that it does not throw and that the other TextViews hold their strings.

@@ -16,8 +16,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout is shared with another drug screen. It must be set before any helper runs,
-        // because each helper looks up its view in it, and a view id missing from the layout would
-        // make findViewById return null so that setText throws.
+        // because each helper looks up its view in it. A view id missing from the layout makes
+        // findViewById return null; that field is then skipped and the other fields still show.
         setContentView(R.layout.activity_carbapenems);
 
         displayAntibiotics("Vancomycin\n");
@@ -35,40 +35,46 @@
     }
 
     /**
-     * Each helper repeats the findViewById lookup instead of keeping the view in a field.
+     * Each helper passes its view id to showText, which does the findViewById lookup instead of
+     * keeping the view in a field.
      */
     private void displayAntibiotics(String str) {
-        TextView textView = findViewById(R.id.antibiotics);
-        textView.setText(str);
+        showText(R.id.antibiotics, str);
     }
 
     private void displayAction(String str) {
-        TextView textView = findViewById(R.id.action);
-        textView.setText(str);
+        showText(R.id.action, str);
     }
 
     private void displayKilling(String str) {
-        TextView textView = findViewById(R.id.killing);
-        textView.setText(str);
+        showText(R.id.killing, str);
     }
 
     private void displayIndex(String str) {
-        TextView textView = findViewById(R.id.index);
-        textView.setText(str);
+        showText(R.id.index, str);
     }
 
     private void displayMOA(String str) {
-        TextView textView = findViewById(R.id.moa);
-        textView.setText(str);
+        showText(R.id.moa, str);
     }
 
     private void displaySpectrum(String str) {
-        TextView textView = findViewById(R.id.spectrum);
-        textView.setText(str);
+        showText(R.id.spectrum, str);
     }
 
     private void displayComment(String str) {
-        TextView textView = findViewById(R.id.comment);
+        showText(R.id.comment, str);
+    }
+
+    /**
+     * Sets the text of the view with the given id. If the shared layout has no such view, the
+     * field is skipped so that the remaining fields are still shown.
+     */
+    private void showText(int id, String str) {
+        TextView textView = findViewById(id);
+        if (textView == null) {
+            return;
+        }
         textView.setText(str);
     }
 }
